Every login request builds a complete device block before checking whether a push id exists. It reads both push-permission settings from the config store and then throws the block away when there is no push id. Login should only read those settings when the block will actually be sent. The request body must stay exactly the same in both cases.

Today the `RequestLogin` constructor always runs `new RequestLogin.DeviceObject()` and only afterwards asks `isPushIdInvalid()`. Every value in `DeviceObject` is set by a field initializer. So construction always fetches the device id, calls `SdkBase.getConfigStore().isPushReceive()` and `isPushReceiveNight()`, formats the SDK level and reads the build fields. When `PSRequest.hasNull(push_id)` then reports the id as missing, all of that work is discarded and `device` becomes null. The config-store lookups are probably backed by persisted settings, so they are the costly part. They run on every login attempt, including retries, even though only the device id decides whether the block is kept.

I want the push id read first, and the rest only when it passes the same `PSRequest.hasNull` check. I will add a package-level factory on `DeviceObject` that reads `SdkBase.getConfig().getDeviceId()` once and returns null when `hasNull` rejects it. Otherwise it hands the id to a private constructor that fills the two push-permission flags. The login constructor calls this factory in place of the build-then-discard sequence. I considered leaving the push fields as initializers and only reordering the check in `RequestLogin`. That does not work, because initializers run before any check the caller can make. Moving those three fields into constructor bodies is the smallest change that lets the id gate the other reads.

`RequestRecover` in the same package still does `new RequestLogin.DeviceObject()` and keeps a reference of that type. The no-arg constructor therefore has to stay, and its results must not change. It now delegates to the private constructor with `SdkBase.getConfig().getDeviceId()`. The reads happen in the same order as before: device id, daytime flag, nighttime flag. `isPushIdInvalid()` stays as it is, so that caller's own check still behaves the same. `os`, `sdk`, `manufacturer`, `model` and `push_os` keep their initializers, which run before either constructor body. Every serialized field therefore ends up with the same value it has today. The `@Param` field names and types are unchanged, so the request body the server receives is unchanged.

Example one: the device id is null or otherwise rejected by `hasNull`. Currently the config store is read twice, a `DeviceObject` is allocated and then dropped, and `device` is null. With the factory, only the device id is read, nothing is allocated, and `device` is still null. Example two: the id is a valid token and daytime push is on but nighttime is off. Both versions produce a block with that `push_id`, `push_allow_daytime` true and `push_allow_nighttime` false, plus the same os and build fields.

A test should stub `SdkBase` so the device id is null. It should then assert that `device` is null and that neither push-permission getter on the config store is called. A second case, with a valid id, should check that the serialized login body is field-for-field identical to one built through the no-arg constructor. `RequestRecover` could adopt the factory later, but that lives outside this class.

@@ -32,11 +32,34 @@
 
         @Param private String push_os = "android";
 
-        @Param private String push_id = SdkBase.getConfig().getDeviceId();
+        @Param private String push_id;
 
-        @Param private boolean push_allow_daytime = SdkBase.getConfigStore().isPushReceive();
+        @Param private boolean push_allow_daytime;
 
-        @Param private boolean push_allow_nighttime = SdkBase.getConfigStore().isPushReceiveNight();
+        @Param private boolean push_allow_nighttime;
+
+        DeviceObject() {
+            this(SdkBase.getConfig().getDeviceId());
+        }
+
+        private DeviceObject(String pushId) {
+            push_id = pushId;
+            push_allow_daytime = SdkBase.getConfigStore().isPushReceive();
+            push_allow_nighttime = SdkBase.getConfigStore().isPushReceiveNight();
+        }
+
+        /**
+         * Reads the device id first and only builds the block when it is usable, so the
+         * push-permission settings are not read for a block that would be dropped anyway.
+         * Returns null when PSRequest.hasNull rejects the device id.
+         */
+        static DeviceObject createIfPushIdValid() {
+            String pushId = SdkBase.getConfig().getDeviceId();
+            if(PSRequest.hasNull(pushId)) {
+                return null;
+            }
+            return new DeviceObject(pushId);
+        }
 
         /**
          * Passes push_id to PSRequest.hasNull, and owners of the object use the result to decide
@@ -64,10 +87,7 @@
         this.email = email;
 
         // Device info is only sent when a push id is available
-        device = new RequestLogin.DeviceObject();
-        if(device.isPushIdInvalid()) {
-            device = null;
-        }
+        device = RequestLogin.DeviceObject.createIfPushIdValid();
     }
 
     @Override
